The study data test builds two study configs, saves them and exports them almost line for line the same way. The baseline and visit point nesting is spelled out twice. The save, list and id lookup appears twice in slightly different forms. Queueing an export, waiting for it and reading its sheet also appears twice, and the second export is checked much less than the first. A third config case would mean copying all of this again.

Each step should be written once, so a new case only states what differs. Every export should be checked as fully as the first one is today.

The test drives two scenarios through the same four steps. It builds a config map, saves it through the config endpoint, lists the configs to get an id, then queues an export and reads Sheet1 of the file it produces. Each step is written out in full both times. Only the labels and field sets differ between the two config maps. Both use a baseline on d.event() with one group g1, and one visit point 随访 spanning 200 to 400 days with one group g2. Most of their twelve or so lines repeat the nesting of m and List.of calls, and that nesting is where a misplaced parenthesis is easiest to miss.

The id lookup has drifted between the two copies. The first reads configs.at("/0/id"), which is only right because the line before asserts that the list holds exactly one name. The second finds the index of "同名" + uid and builds a pointer string around it. Both mean the same thing: the id of the config with this name. If the name were missing, the second form would ask for "/-1/id", get a missing node and quietly use 0 as the config id.

The exports have drifted too. The first posts with callIn, checks that msg is "导出任务添加成功", and checks that the record's outputType is "study" and its taskStatus is "succeed". The second posts with okIn and goes straight to downloading the file. If that export failed, the download would fail with a far less telling message, or the row assertion would compare against whatever came back.

I want one builder for the study config shape, one helper that saves a config and returns the listed configs, and a lookup that turns a name into an id. I also want one export helper that queues, waits and checks the record, and one that reads the rows of a finished record. The single-field entry inside fieldSet is also written a second time inline for the CONST field set. A small fieldEntry builder serves both. The CONST set keeps its own keys, "name" and "fixedVal" and no domainName, so it cannot go through fieldSet without changing the payload the server sees.

The config builder takes the event as an Object, because I only need to pass d.event() through to m. The field sets come in as List<?>. The baseline and visit labels are parameters, since the second scenario depends on both being "检查". The window of 200 to 400 days and the names g1, g2 and 随访 are the same in both configs. I fix them inside the builder and say so in its comment, rather than adding parameters nobody varies yet.

Saving returns the freshly listed configs rather than an id. The first scenario's containsExactly("研究组" + uid) is a real check that only one config exists for the project, and I keep it in the test, on the returned list. The separate idOf then resolves the name. It first asserts that the name is among the listed names, so the -1 case becomes a clear failure and not id 0. For the first config, "研究组" + uid sits at index 0 because the list has exactly that one name. "/0/id" and the looked-up index therefore give the same id, and nothing about that case changes.

The export helper takes Docs and the search pairs as Object varargs and hands them to search(d.p(), params). Both call sites already pass key/value pairs of differing length, so search is probably varargs itself. It posts with callIn and asserts the "导出任务添加成功" message. It takes newestRecord, runs runUntilDone with scheduleTick, and asserts outputType "study" and taskStatus "succeed". The first export keeps exactly its current checks. The second export used okIn, which probably asserts a success code. Under the helper it is held to the specific success message instead, which is at least as strict, and it gains the two record checks it lacked. The rows helper only wraps the download of the record's filepath and the Sheet1 lookup, returning List<List<String>> as the local variable already declares.

I place the export helpers at the bottom of the class, below the test. The builders stay beside fieldSet at the top, with the other static map builders. saveConfig, idOf, export and sheetRows are instance methods because they call okIn, texts, callIn and the other support methods, which may not be static. The comment above the first export talks about taking the newest record and driving it with scheduleTick. That now happens inside the helper, so I shorten the comment there and move the detail into the helper's doc comment.

Take the first scenario as an example. Today the export is posted with configId and configName "研究组". The record is driven to "succeed", and row 1 of Sheet1 is "", 姓名, 诊断, 总剂量, 来源, 诊断. With the helpers, the same request pairs reach search in the same order. The same assertions run on the record, and rows comes back identical, so the header and the zhang and li rows are checked as before. In the second scenario, today a failed export of "同名" would surface as a download error. Now it stops at the taskStatus assertion with the actual status in the message. A successful one still yields d.zhang(), 张三, 2型糖尿病 in row 2.

The request bodies sent to the server do not change. Field entries keep the keys fieldName, fieldLabel, uniqueKey and dataType. The config maps keep baseline, eventId, groups, visitPoints, daysLeft and daysRight with the same values. The save body still carries projectId, name, description "d", enabled 1 and config. Because m builds ordinary maps, the argument order inside the builders mirrors the old literals, so the JSON comes out the same. No assertion is dropped. The class comment still describes what the test does, so it stays.

@@ -26,10 +26,40 @@
      */
     private static Map<String, Object> fieldSet(String fetchType, String domain, String field, String label, String key,
                                                 String type, Object... more) {
-        Map<String, Object> set = m("fetchType", fetchType, "domainName", domain, "fields", List.of(m("fieldName", field,
-            "fieldLabel", label, "uniqueKey", key, "dataType", type)));
+        Map<String, Object> set = m("fetchType", fetchType, "domainName", domain, "fields", List.of(fieldEntry(field, label,
+            key, type)));
         set.putAll(m(more));
         return set;
+    }
+
+    /** Builds one field entry of a field set. */
+    private static Map<String, Object> fieldEntry(String field, String label, String key, String type) {
+        return m("fieldName", field, "fieldLabel", label, "uniqueKey", key, "dataType", type);
+    }
+
+    /**
+     * Builds a study config whose baseline on event holds one group g1 with baselineSets, and whose
+     * single visit point 随访, from 200 to 400 days after the baseline, holds one group g2 with visitSets.
+     */
+    private static Map<String, Object> studyConfig(Object event, String baselineLabel, List<?> baselineSets,
+                                                   String visitLabel, List<?> visitSets) {
+        return m("baseline", m("eventId", event, "groups", List.of(m("name", "g1", "label", baselineLabel,
+            "fieldSets", baselineSets))),
+            "visitPoints", List.of(m("name", "随访", "daysLeft", 200, "daysRight", 400, "groups", List.of(m("name", "g2",
+                "label", visitLabel, "fieldSets", visitSets)))));
+    }
+
+    /** Saves an enabled study config under name and returns the configs of the project afterwards. */
+    private JsonNode saveConfig(Docs d, String name, Map<String, Object> config) throws Exception {
+        okIn(d.p(), post("/api/research/study/config"), m("projectId", d.p(), "name", name, "description", "d",
+            "enabled", 1, "config", config));
+        return okIn(d.p(), get(PATH + "/configs").param("projectId", "" + d.p()), null);
+    }
+
+    /** Finds the id of the config named name among configs. */
+    private int idOf(JsonNode configs, String name) {
+        assertThat(texts(configs, "/name")).contains(name);
+        return configs.at("/" + texts(configs, "/name").indexOf(name) + "/id").asInt();
     }
 
     @Test
@@ -37,19 +67,16 @@
         Docs d = docs();
         // The baseline takes the patient name, the visit diagnosis, a summed drug dose and a
         // constant. The visit point, from 200 to 400 days after the baseline, takes the diagnosis.
-        Map<String, Object> config = m("baseline", m("eventId", d.event(), "groups", List.of(m("name", "g1", "label", "基线",
-            "fieldSets", List.of(fieldSet("MAPPING", "patient", "name", "姓名", "b_name", "KEYWORD"),
+        Map<String, Object> config = studyConfig(d.event(), "基线", List.of(
+                fieldSet("MAPPING", "patient", "name", "姓名", "b_name", "KEYWORD"),
                 fieldSet("MAPPING", "visit", "diag", "诊断", "b_diag", "TEXT"),
                 fieldSet("STATIC", "drug", "dose", "总剂量", "b_dose", "NUMBER", "statRule", "SUM"),
-                m("fetchType", "CONST", "name", "来源", "fixedVal", "CRF", "fields", List.of(m("fieldName", "src",
-                    "fieldLabel", "来源", "uniqueKey", "b_src", "dataType", "KEYWORD"))))))),
-            "visitPoints", List.of(m("name", "随访", "daysLeft", 200, "daysRight", 400, "groups", List.of(m("name", "g2",
-                "label", "随访", "fieldSets", List.of(fieldSet("MAPPING", "visit", "diag", "诊断", "v_diag", "TEXT")))))));
-        okIn(d.p(), post("/api/research/study/config"), m("projectId", d.p(), "name", "研究组" + uid, "description", "d",
-            "enabled", 1, "config", config));
-        JsonNode configs = okIn(d.p(), get(PATH + "/configs").param("projectId", "" + d.p()), null);
+                m("fetchType", "CONST", "name", "来源", "fixedVal", "CRF", "fields", List.of(fieldEntry("src", "来源",
+                    "b_src", "KEYWORD")))),
+            "随访", List.of(fieldSet("MAPPING", "visit", "diag", "诊断", "v_diag", "TEXT")));
+        JsonNode configs = saveConfig(d, "研究组" + uid, config);
         assertThat(texts(configs, "/name")).containsExactly("研究组" + uid);
-        int configId = configs.at("/0/id").asInt();
+        int configId = idOf(configs, "研究组" + uid);
 
         JsonNode page = okIn(d.p(), post(PATH + "/page"), search(d.p(), "configId", configId, "rootIds", List.of(d.zhang(), d.wang())));
         // Items come in no fixed order, so the zhang patient is found through _pat_info/rootId.
@@ -66,15 +93,8 @@
         assertThat(refusedIn(d.p(), post(PATH + "/page"), base(d.p()))).isEqualTo("配置ID为空");
         assertThat(refusedIn(d.p(), post(PATH + "/page"), search(d.p(), "configId", NO_SUCH_ID))).isEqualTo("导出配置对象不存在");
 
-        // The export is queued. Its record is then taken as the newest one and driven to
-        // completion with scheduleTick.
-        assertThat(callIn(d.p(), post(PATH + "/exp"), search(d.p(), "configId", configId, "configName", "研究组")).get("msg")
-            .asText()).isEqualTo("导出任务添加成功");
-        int id = newestRecord(d.p());
-        JsonNode record = runUntilDone(d.p(), id, this::scheduleTick);
-        assertThat(record.get("outputType").asText()).isEqualTo("study");
-        assertThat(record.get("taskStatus").asText()).isEqualTo("succeed");
-        List<List<String>> rows = sheets(download("/api/research/output/record", record.get("filepath").asText())).get("Sheet1");
+        // The export is queued and driven to a succeeded study record.
+        List<List<String>> rows = sheetRows(export(d, "configId", configId, "configName", "研究组"));
         // The second row holds the field labels under a blank first cell, and patient rows start
         // at index 2.
         assertThat(rows.get(1)).containsExactly("", "姓名", "诊断", "总剂量", "来源", "诊断");
@@ -84,19 +104,31 @@
             List.of(d.li(), "李四", "肺炎链球菌肺炎", "", "CRF", ""));
 
         // a baseline group and a visit point group with one label keep their own columns
-        Map<String, Object> shared = m("baseline", m("eventId", d.event(), "groups", List.of(m("name", "g1", "label", "检查",
-            "fieldSets", List.of(fieldSet("MAPPING", "patient", "name", "姓名", "b_name", "KEYWORD"))))),
-            "visitPoints", List.of(m("name", "随访", "daysLeft", 200, "daysRight", 400, "groups", List.of(m("name", "g2",
-                "label", "检查", "fieldSets", List.of(fieldSet("MAPPING", "visit", "diag", "诊断", "v_diag", "TEXT")))))));
-        okIn(d.p(), post("/api/research/study/config"), m("projectId", d.p(), "name", "同名" + uid, "description", "d",
-            "enabled", 1, "config", shared));
-        configs = okIn(d.p(), get(PATH + "/configs").param("projectId", "" + d.p()), null);
-        okIn(d.p(), post(PATH + "/exp"), search(d.p(), "configId", configs.at("/" + texts(configs, "/name").indexOf("同名" + uid)
-            + "/id").asInt(), "configName", "同名", "rootIds", List.of(d.zhang())));
-        record = runUntilDone(d.p(), newestRecord(d.p()), this::scheduleTick);
-        rows = sheets(download("/api/research/output/record", record.get("filepath").asText())).get("Sheet1");
+        Map<String, Object> shared = studyConfig(d.event(), "检查",
+            List.of(fieldSet("MAPPING", "patient", "name", "姓名", "b_name", "KEYWORD")),
+            "检查", List.of(fieldSet("MAPPING", "visit", "diag", "诊断", "v_diag", "TEXT")));
+        int sharedId = idOf(saveConfig(d, "同名" + uid, shared), "同名" + uid);
+        rows = sheetRows(export(d, "configId", sharedId, "configName", "同名", "rootIds", List.of(d.zhang())));
         // Only the zhang patient is exported, and the row holds both the baseline name and the
         // visit point diagnosis, so the shared label did not merge the groups.
         assertThat(rows.get(2)).containsExactly(d.zhang(), "张三", "2型糖尿病");
     }
+
+    /**
+     * Queues a study export with the search pairs in params. Its record is then taken as the newest
+     * one, driven to completion with scheduleTick and checked to be a succeeded study export.
+     */
+    private JsonNode export(Docs d, Object... params) throws Exception {
+        assertThat(callIn(d.p(), post(PATH + "/exp"), search(d.p(), params)).get("msg").asText())
+            .isEqualTo("导出任务添加成功");
+        JsonNode record = runUntilDone(d.p(), newestRecord(d.p()), this::scheduleTick);
+        assertThat(record.get("outputType").asText()).isEqualTo("study");
+        assertThat(record.get("taskStatus").asText()).isEqualTo("succeed");
+        return record;
+    }
+
+    /** Downloads the file of a finished record and returns the rows of its first sheet. */
+    private List<List<String>> sheetRows(JsonNode record) throws Exception {
+        return sheets(download("/api/research/output/record", record.get("filepath").asText())).get("Sheet1");
+    }
 }
